The Segments window lists the antenna geometry as a tab-separated table, but the only way to keep that table is to select the text by hand and copy it. The window offers nothing but a Close button. Users who want the geometry in a spreadsheet, a report or another tool need a direct way to write the table to a file of their choice. The file should hold exactly what the window shows, with its header and tabs. Cancelling must leave everything untouched, and a failed write should be reported rather than silently lost.

The constructor that takes the wire arrays builds one row per segment and appends it to the `texto` text area. Each row holds X, Y, Z, the radius, the two connection values from `apoioc` and the segment number, separated by tabs. The numbers go through a `DecimalFormat` with at most four decimals, and any comma becomes a dot, so the text is already locale-neutral and machine-readable. `initComponents` lays out the scroll pane with a single Close button beneath it, and that button only hides the frame. The table is therefore built for reuse, but the window gives no way to take it anywhere. That gap is what I want to fill.

I will add a Save button next to Close. It opens a save dialog and writes `texto.getText()` to the chosen file. I considered two other options. A copy-to-clipboard button adds little, because the text area already supports select-all and copy. Regenerating the rows from the arrays inside the handler would duplicate the formatting loop. The constructor does not keep those arrays either, so the handler would have to store them or recompute the rows. Writing the text area's content as it stands is simpler. It also guarantees that the file matches the screen. If someone edits a value in the area before saving, the file has that edit too, which I think is the least surprising behaviour.

Take a segment whose `apoioc` row is {0, 2}. The current code sets `j` to 2 and advances `i1` twice before printing. With `x[2]` = 0.5, `y[2]` = 0, `z[2]` = 1.25 and `a[2]` = 0.001, the row reads "0.5", "0", "1.25", "0.001", "0", "2", "1", tab-separated. Today that row exists only on screen. After the change, pressing Save and accepting the proposed name writes the header lines ("Antenna Geometry", the column titles) followed by that same row, byte for byte as shown. The tabs stay intact, so a spreadsheet splits it into the same seven columns.

For the layout, the existing horizontal group puts `jButton1` and the scroll pane in a TRAILING parallel group, which keeps Close at the right edge. I will replace the lone `jButton1` there with a sequential group of the new button, a related gap and `jButton1`. The pair then stays right-aligned with Save to the left of Close. In the vertical group, the single `jButton1` after the preferred gap becomes a BASELINE parallel group holding both buttons, so they sit on one line. The scroll pane keeps its fixed 429 by 247 size. The comment above the layout currently describes only the Close button, so I will update it to describe both.

The new button follows the existing style. It is a field declared next to `jButton1`, uses Arial bold 12, and has an anonymous `ActionListener` that calls a private handler method. I am keeping the name `jButton1` and its behaviour unchanged. Close still only hides the frame, and the text survives for a later `setVisible(true)`.

For the edge cases, the dialog may be cancelled or closed. In that case the handler returns before touching any file. The chooser proposes "segments.txt" as the default name but leaves the directory to the user. If the write fails, for example because the location is read-only or the path is invalid, the `IOException` is caught and shown in an error dialog with its message. The window stays open with its table, so the user can try another location. I will use try-with-resources so the writer is closed and flushed on every path. The text is written with the platform's default encoding, the same as a plain `FileWriter` gives. The content is digits, dots, tabs and ASCII titles, so that is harmless. If a file with the chosen name already exists, it is overwritten, which matches what a save dialog normally implies.

The change needs imports for `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`, all from the standard library. Callers keep working as they are. The main window probably still constructs the frame with the wire arrays and shows it. The test probably still finds the window by its class, and an extra button does not affect that lookup.

A test should confirm that the frame now holds a button labelled "Save" beside "Close". Where the test can drive the handler with a temporary file, it should check that the file's content equals `texto.getText()`, including the header and the tab separators. It should also check that a cancelled dialog creates no file.

@@ -8,11 +8,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -24,6 +29,7 @@
 public class Segments extends JFrame {
 
     private JButton jButton1;
+    private JButton jButton2;
     private JScrollPane jScrollPane1;
     private JTextArea texto;
 
@@ -93,8 +99,18 @@
             }
         });
 
-        // The scroll area is fixed at 429x247. The Close button sits beneath it, right-aligned by
-        // the TRAILING group.
+        jButton2 = new JButton();
+        jButton2.setFont(new Font("Arial", 1, 12));
+        jButton2.setText("Save");
+        jButton2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // The scroll area is fixed at 429x247. The Save and Close buttons sit beneath it, side by
+        // side and right-aligned by the TRAILING group.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -102,7 +118,10 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addComponent(jButton1)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(jButton2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton1))
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 429, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, 32767))
                 );
@@ -112,7 +131,9 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 247, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jButton2)
+                .addComponent(jButton1))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, 32767))
                 );
         pack();
@@ -122,6 +143,21 @@
         // Only hides the frame. It is not disposed, so it can be shown again with its text intact.
         setVisible(false);
 
+    }
+
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // Writes the table exactly as shown, header and tabs included, to a file chosen by the user.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("segments.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try (FileWriter out = new FileWriter(chooser.getSelectedFile())) {
+            out.write(texto.getText());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the file: " + e.getMessage(),
+                    "Segments", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public static void main(String args[]) {
